The vehicle list does not keep the user's place reliably. Any data update after a restart snaps the list back to where it was at the last stop, even if the user has scrolled since. Stopping the screen while the skeleton is still showing replaces the saved position with the placeholder's. Recreating the fragment, for example on rotation, loses the position entirely. A list posted after the skeleton delay can also be drawn into a fragment that has already stopped. The list should return to the right place after a restart or recreation, stay where the user is on later updates, and still start at the top after a pull to refresh.

Today the fragment saves the layout manager's state into mListState in onStop whenever the RecyclerView and its layout manager exist. It applies that state in two places: at the end of onStart, and at the end of every updateList call. The only thing that clears it is onRefreshList, which sets it to null so that a pulled refresh opens at the top. Nothing writes it to the saved instance state, so a new fragment instance always starts with it null.

That design causes three separate failures, and only the first of them comes from this idea: one saved Parcelable is reapplied on every emission.

The first failure is stale restores. onStart calls mModel.getVehicles(true), which asks for a reload while the observer is attached, so more than one emission can probably arrive during a single start. Suppose the user leaves the screen while at row 12, so mListState holds that position. They come back, and the first emission restores row 12. They scroll to row 20, and then the reload's emission arrives. updateList builds a fresh adapter and restores mListState again, and the list jumps back to row 12. Each emission undoes the user's scrolling.

The second failure is saving the wrong thing. showEsqueletonList binds the skeleton to the RecyclerView in onStart. If the screen is stopped before data arrives, onStop still saves the layout manager's state. The guard only checks that the view and layout manager exist. It does not check which adapter is bound. What gets stored is the skeleton's position, which is the top, and it overwrites the row-12 state saved at the previous stop.

The third failure is the delayed post. While the skeleton's minimum display time has not passed, updateList reposts itself through a throwaway new Handler(). Nothing can cancel that runnable. If it fires after onStop or after the view is destroyed, it hides the skeleton, flips setFirstLoad(false), swaps adapters on views that are no longer on screen, and consults the stale mListState.

My approach keeps mListState as the one stored position and adds a boolean, mRestorePending. It means: the next list that is actually shown takes the position in mListState, or the top if that is null. onStart sets the flag to true before observing. updateList consumes it the first time it really shows a result, whether that result is a list or the empty state. When the flag is not set and the real list is already on screen, updateList reads the layout manager's current state before swapping adapters and reapplies it afterwards. Later emissions therefore keep the user's current position. In the example above, the reload lands on row 20 instead of row 12.

A pull to refresh fits the same mechanism without a special case. onRefreshList already nulls mListState. It now also sets mRestorePending to true, so the refreshed list takes a null position and no restore happens. The new adapter then starts at the top, which matches the existing comment's intent.

I also considered removing the restore from updateList and keeping only the one in onStart. That would not work. At that point the skeleton is probably bound, and the real adapter is replaced later, so a state applied in onStart at best moves placeholder rows. I drop the onStart restore and leave a comment explaining that the position is applied when the real list is bound.

To decide when the current layout state is worth reading or saving, I add a small helper, isShowingVehicles. It requires a view holder, a non-null mAdapter, a RecyclerView that is visible and has mAdapter bound, and a layout manager. onStop saves into mListState only when this holds. If the user stops during the skeleton, the row-12 state saved earlier survives, and the next start restores it. The visibility check matters because showEmptyList and onNetworkError set the RecyclerView to GONE. A hidden list's position should neither be carried into the next emission nor saved.

For recreation, I add a LIST_STATE key. onSaveInstanceState writes the live position if the list is showing, and otherwise whatever mListState holds. onCreate reads it back when savedInstanceState is non-null. The next onStart then marks it pending, and the first real list opens where the old instance left off. The key is new and only lives in the fragment's own saved state, so nothing persistent or server-facing changes. The RecyclerView's own view-state saving probably does not help here, because the skeleton adapter is bound first and would consume any pending layout state.

The delayed post gets a single main-looper Handler field and a tracked Runnable, mPendingUpdate. This needs an import of android.os.Looper. A cancelPendingUpdate helper removes the callback and clears the field. updateList calls it first, because a newer list supersedes any older deferred one. onStop calls it, and a new onDestroyView calls it too. onDestroyView also sets mAdapter to null, so a later onSaveInstanceState cannot read a position out of a list that belongs to a destroyed view. Cancelling in onStop loses nothing. On the next start a fresh observer is registered, and LiveData probably redelivers the latest value. The runnable clears mPendingUpdate before calling updateList, so the retry path stays the same as today: the wait is checked again and reposted if time remains.

Some edge cases need care. If the first shown result is empty, the pending flag is still consumed. The recycler is hidden, so a later non-empty list finds isShowingVehicles false and opens at the top rather than at an outdated stored position. If mRestorePending is true but mListState is null, as on a first start or after a refresh, no restore happens at all, which is the same as a brand-new adapter today. The restore now sits inside the non-empty branch, right after setAdapter, so it always refers to the rows just bound. The helper checks a null mViewHolder and layout manager for onSaveInstanceState's sake, and otherwise mViewHolder handling stays as it is.

The class-level comment and the comment on mListState both describe the old behaviour: a state saved on every stop and restored whenever data is shown. I rewrite them to describe the new rules.

A test should pin down five things. After stop and start with an adapter showing row 12, the first emission restores row 12, and a second emission after scrolling to row 20 leaves the list at row 20. Stopping while the skeleton is shown does not replace a previously saved state. A pull to refresh followed by an emission leaves the list at the top. A recreated fragment given a bundle with a saved state restores it on its first shown list. Finally, stopping the fragment during the skeleton delay means the posted update never runs.

@@ -2,8 +2,11 @@
  * Shows the user's vehicles, either as the "my cars" screen or as a picker, with an optional
  * GetAllVehiclesTask.Filter; both are passed through the fragment arguments. On start, it shows a
  * skeleton placeholder, observes the ViewModel's vehicle LiveData and rebuilds the adapter on each
- * emission. On stop, it removes its observers and saves the RecyclerView's scroll state in
- * mListState, which is restored once data is shown again. Row taps, add-car presses and task
+ * emission. On stop, it removes its observers, cancels any deferred list update and, if the real
+ * list is on screen, saves its scroll state in mListState; that state also survives recreation
+ * through the saved instance state. The first list shown after a start takes that position, later
+ * emissions keep the position the user is at, and a pull to refresh starts from the top. Row taps,
+ * add-car presses and task
  * errors go to the hosting activity, which must implement Listener. Adding a car first checks a
  * configured maximum and the user's create permission.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
          */
         private static final String CHOOSE_VIEW = "CHOOSE_VIEW";
         private static final String FILTER_LIST = "FILTER_LIST";
+        /**
+         * Key under which the list's scroll state is kept across recreation of the fragment.
+         */
+        private static final String LIST_STATE = "LIST_STATE";
 
         /**
          * Replaced with a new adapter on every list update.
@@ -75,6 +83,20 @@
 
         /** ViewModel */
         private VehicleListViewModel mModel;
+
+        /** Deferred updates */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The list update waiting for the skeleton delay, if any. Cancelled when a newer list
+         * arrives, on stop and when the view is destroyed.
+         */
+        private Runnable mPendingUpdate;
+        /**
+         * True while the next list that is shown has to take the position in mListState, or the
+         * top when mListState is null. Set on start and by a pull to refresh, cleared once a
+         * result has been shown.
+         */
+        private boolean mRestorePending;
 
         public interface Listener {
             void onAddCarClicked();
@@ -117,6 +139,22 @@
                 // it.
                 mModel.setFilter((GetAllVehiclesTask.Filter) getArguments().getSerializable(FILTER_LIST));
             }
+            // A recreated fragment picks up the position its previous instance left off at; it is
+            // applied to the first list shown after the next start.
+            if (savedInstanceState != null) {
+                mListState = savedInstanceState.getParcelable(LIST_STATE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the real list is on screen its current position is the one to keep; otherwise
+            // the last saved position, if any, is carried over unchanged.
+            Parcelable state = isShowingVehicles() ? mViewHolder.recyclerView.getLayoutManager().onSaveInstanceState() : mListState;
+            if (state != null) {
+                outState.putParcelable(LIST_STATE, state);
+            }
         }
 
         @Override
@@ -153,6 +191,9 @@
             // Shows the skeleton before observing, so the first load draws placeholder rows and
             // hides the add button until data arrives.
             showEsqueletonList();
+            // The first list shown after this start takes the saved position, or the top when
+            // there is none. Later emissions during this start keep where the user is.
+            mRestorePending = true;
             // Passing true asks the model to reload. The observer is bound to this fragment and
             // removed in onStop, so each start registers one observer. For example, a list of 3
             // calls itemsListSize(this, 3); a null list skips that report, but updateList still
@@ -164,11 +205,8 @@
                 updateList(list);
             });
 
-            // Restores the position saved in onStop. updateList repeats this, because a new
-            // adapter is set once the data arrives.
-            if (mListState != null && mViewHolder.recyclerView != null && mViewHolder.recyclerView.getLayoutManager() != null) {
-                mViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-            }
+            // The saved position is applied in updateList once the real list is bound; applying
+            // it here would only move the skeleton rows.
             setUp();
         }
 
@@ -177,9 +215,42 @@
             super.onStop();
             // Prevents a second observer from being added on the next onStart.
             mModel.getVehicles().removeObservers(this);
-            if (mViewHolder.recyclerView != null && mViewHolder.recyclerView.getLayoutManager() != null) {
-                // Saved here and restored in onStart and updateList; a pull to refresh clears it.
+            // A list waiting for the skeleton delay must not be drawn into a stopped fragment; the
+            // observer registered on the next start receives the data again.
+            cancelPendingUpdate();
+            // Only the position of the real list is worth keeping. While the skeleton or the empty
+            // state is shown, the position saved earlier, if any, is left as it is.
+            if (isShowingVehicles()) {
                 mListState = mViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelPendingUpdate();
+            // The adapter belonged to the destroyed view; forgetting it keeps a later save from
+            // reading a position out of a list that is no longer on screen.
+            mAdapter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * True when the vehicles adapter built by updateList is bound to a visible RecyclerView,
+         * as opposed to the skeleton, the empty state or a hidden list.
+         */
+        private boolean isShowingVehicles() {
+            return mViewHolder != null
+                    && mAdapter != null
+                    && mViewHolder.recyclerView != null
+                    && mViewHolder.recyclerView.getVisibility() == View.VISIBLE
+                    && mViewHolder.recyclerView.getAdapter() == mAdapter
+                    && mViewHolder.recyclerView.getLayoutManager() != null;
+        }
+
+        private void cancelPendingUpdate() {
+            if (mPendingUpdate != null) {
+                mHandler.removeCallbacks(mPendingUpdate);
+                mPendingUpdate = null;
             }
         }
 
@@ -200,6 +271,8 @@
         }
 
         private void updateList(List<Vehicle> list) {
+            // Any earlier deferred update is superseded by this list.
+            cancelPendingUpdate();
             try {
                 // The delay only applies on the first load while the skeleton is still visible.
                 // Later updates, such as a refresh, skip straight to showing the list.
@@ -211,9 +284,23 @@
                     // re-posted after 300 ms and the wait is checked again.
                     if (timeToWait > 0) {
                         // there is time to show the list softly, retry once it has passed
-                        new Handler().postDelayed(() -> updateList(list), timeToWait);
+                        // Tracked so that it can be cancelled on stop or when a newer list arrives.
+                        mPendingUpdate = () -> {
+                            mPendingUpdate = null;
+                            updateList(list);
+                        };
+                        mHandler.postDelayed(mPendingUpdate, timeToWait);
                         return;
                     }
+                }
+                // Position for the new adapter: a pending restore takes the saved position (the
+                // top when none is saved); otherwise, if the list is already on screen, the user's
+                // current position is kept instead of an older saved one.
+                Parcelable stateToApply = null;
+                if (mRestorePending) {
+                    stateToApply = mListState;
+                } else if (isShowingVehicles()) {
+                    stateToApply = mViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
                 }
                 mSkeletonView.hide();
 
@@ -229,12 +316,17 @@
                     // the list that the model delivered.
                     mAdapter = new VehicleListAdapter(getContext(), list, this);
                     mViewHolder.recyclerView.setAdapter(mAdapter);
+                    // Applied after the new adapter is set, so the position refers to the rows
+                    // that are now on screen.
+                    if (stateToApply != null && mViewHolder.recyclerView.getLayoutManager() != null) {
+                        mViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(stateToApply);
+                    }
                 } else {
                     showEmptyList();
                 }
-                if (mListState != null && mViewHolder.recyclerView != null && mViewHolder.recyclerView.getLayoutManager() != null) {
-                    mViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-                }
+                // Whatever was shown, the pending position has now been used; later emissions keep
+                // the position the user is at.
+                mRestorePending = false;
             } catch (Exception e) {
                 Log.e(TAG, "onError Updating list", e);
             }
@@ -326,8 +418,10 @@
          */
         @Override
         public void onRefreshList() {
-            // Reset the saved list position before reloading
+            // Reset the saved list position before reloading, and make the refreshed list take it,
+            // so it starts from the top instead of keeping the current position.
             mListState = null;
+            mRestorePending = true;
             // Only starts a reload; the result reaches the screen through the observer registered
             // in onStart.
             mModel.getVehicles(true);
@@ -369,8 +463,9 @@
         }
 
         /**
-         * Null until the first onStop, and reset to null by a pull to refresh, so a refresh
-         * returns to the top instead of the old position.
+         * Null until an onStop finds the real list on screen, unless it was restored from the saved
+         * instance state. It is applied only to the first list shown after a start, and reset to
+         * null by a pull to refresh, so a refresh returns to the top instead of the old position.
          */
         private Parcelable mListState;
 }
